When clicking an item of a chip row goes wrong, the error tells us almost nothing. A button can be requested for a position the row does not have, including the -1 that a failed lookup returns, and nothing complains at that point. When an item's command fails, the exception does not say which row or item was clicked. Requesting a button for a missing item should fail right away, and both failures should identify the row and the position, with the command's own exception kept as the cause. Items without a command should still ignore clicks.

Today getButton takes any int and wraps it in a Button without looking at it. The position is first used in click, which asks getCommand for that index, does nothing if the answer is null, and otherwise calls execute. So a wrong position is accepted where the mistake is made and only matters later, in a different method, if it shows up at all.

The most likely wrong position is -1. Both indexOfValue and indexOfKey return it when no item matches, and their comments say so without warning that it must not be handed on. getButton(-1) gives back an ordinary-looking Button. What getCommand does with -1 still has to be checked: it probably either returns null, so the click vanishes silently, or fails in a collection lookup with a message about an index and nothing about the row. Neither points at the real cause, which is a lookup that found nothing.

The second weakness is in click. Whatever execute throws leaves the method untouched. The program clicks buttons by position through getButton(i).click(), so the same call site serves many items and rows, and a stack trace from it cannot tell them apart. The index is sitting in the Button at that moment, and the row is its enclosing instance, so this is the natural place to add the missing context.

I want the position checked in getButton rather than in click, because that is where the caller's mistake happens and where the stack trace is useful. An IndexOutOfBoundsException fits what went wrong. I give -1 its own message, since it has a known origin in this class, while any other bad index, negative or past the end, gets a general message with the index in it. The comments on the two lookups then need to say that getButton rejects their -1. The adapter code already compares both results with -1, so the convention itself stays as it is.

The alternative would be a Button for -1 whose click does nothing. That is gentler, but it makes a missing item look exactly like an item that has no command, which is the confusion I am trying to remove. An item without a command is a legitimate state, and click keeps returning quietly for it. Throwing there would break any loop that clicks whatever it is given.

For failing commands I catch RuntimeException around the getCommand(index).execute() call only, and throw an IllegalStateException with the original as its cause. The null check on getCommand stays outside the try, so a problem in that first lookup is not misreported as a failed command. Errors such as OutOfMemoryError pass through unchanged. The cost is that code catching a specific runtime exception from click now has to look at the cause; I doubt anyone does that, but it is worth a search before this goes in.

All three messages need the same description of the row, so it belongs in one private helper: the class name, the type and the number of items. The constructor receives the type and only passes it to super, so I keep a copy in a field of this class, under a name unlikely to clash with anything inherited. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. I deliberately leave the item's data value out of the text: this is a log page, error messages tend to travel, and the position with the row type is enough to find the item.

Take a row of class logpage.rows.ChipRowModel with type 3 and five items. Now, getButton(-1) succeeds and the outcome depends on getCommand(-1). Afterwards it throws with "No item to click in logpage.rows.ChipRowModel (type 3, items: 5): index is -1, which a lookup returns when nothing matches". With getButton(5) the text becomes "No item at index 5 in logpage.rows.ChipRowModel (type 3, items: 5)". If the command of item 2 throws a NullPointerException, click lets it out bare today; afterwards the caller gets "Command failed for item 2 of logpage.rows.ChipRowModel (type 3, items: 5)" with that exception as the cause.

A null item list needs care, because the lookups already allow for one in their loops. I count it as zero items, so every position is rejected with "items: 0" instead of a NullPointerException. This does mean that a row which has a command but no items can no longer be clicked through getButton; a Button is documented as one item of the row, so I consider that right, but the loop that calls getButton(i) should be confirmed to take its positions from the items. The count in a command failure is read after the command has run, so it reflects any change the command made to the list.

Tests should pin down that getButton throws for -1, for -2, for an index equal to the item count and for index 0 on a null list, and that the first and last items are still accepted. For click they should check that a command runs once, that a missing command is ignored, and that a throwing command yields an IllegalStateException whose message holds the position and the row type and whose cause is the very exception thrown.

@@ -11,14 +11,19 @@
 
 /**
  * A row whose items are backed by a log state: it finds the item that holds a value or a key, and
- * its items can be "clicked", which runs the command set for that item.
+ * its items can be "clicked", which runs the command set for that item. Asking for an item that the
+ * row does not have, and a command that fails, both end in an exception that names the row and the
+ * position; an item without a command ignores clicks.
  */
 public abstract class ChipRowController extends InputRowModel {
     private final BaseLogState state;
+    /** The type given to the constructor, kept to name the row in error messages. */
+    private final int chipRowType;
 
     protected ChipRowController(int type, List items, BaseLogState state) {
         super(type, items);
         this.state = state;
+        this.chipRowType = type;
     }
 
     public BaseLogState getState() {
@@ -49,7 +54,10 @@
         return false;
     }
 
-    /** Position of the item whose data value equals value, or -1. */
+    /**
+     * Position of the item whose data value equals value, or -1 when no item matches. Test for -1
+     * before passing the result to getButton, which rejects it.
+     */
     public int indexOfValue(Object value) {
         List items = getItems();
         for (int i = 0; items != null && i < items.size(); i++) {
@@ -60,7 +68,10 @@
         return -1;
     }
 
-    /** Position of the item whose secondary pid equals key, or -1. */
+    /**
+     * Position of the item whose secondary pid equals key, or -1 when no item matches. Test for -1
+     * before passing the result to getButton, which rejects it.
+     */
     public int indexOfKey(int key) {
         List items = getItems();
         for (int i = 0; items != null && i < items.size(); i++) {
@@ -71,11 +82,37 @@
         return -1;
     }
 
+    /**
+     * The item at index, ready to be clicked.
+     *
+     * @throws IndexOutOfBoundsException if the row has no item at index
+     */
     public Button getButton(int index) {
+        if (index == -1) {
+            throw new IndexOutOfBoundsException("No item to click in " + describeRow()
+                    + ": index is -1, which a lookup returns when nothing matches");
+        }
+        if (index < 0 || index >= countItems()) {
+            throw new IndexOutOfBoundsException("No item at index " + index + " in " + describeRow());
+        }
         return new Button(index);
     }
 
-    /** One item of the row, as a tap on it: click runs the command set for it. */
+    /** Number of items in the row; a row without a list has none. */
+    private int countItems() {
+        List items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /** Names the row in an error message: its class, its type and how many items it has. */
+    private String describeRow() {
+        return getClass().getName() + " (type " + chipRowType + ", items: " + countItems() + ")";
+    }
+
+    /**
+     * One item of the row, as a tap on it: click runs the command set for it, if there is one. A
+     * command that fails is reported as an IllegalStateException with the failure as its cause.
+     */
     public final class Button {
         private final int index;
 
@@ -84,8 +121,13 @@
         }
 
         public void click() {
-            if (getCommand(index) != null) {
+            if (getCommand(index) == null) {
+                return;
+            }
+            try {
                 getCommand(index).execute();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Command failed for item " + index + " of " + describeRow(), e);
             }
         }
     }
